When the server rejects a comment without sending a usable "message" field, or sends a reply without a "code", the progress overlay disappears and the user gets no feedback at all. A success reply that lacks "message" is even treated as a failure, so the comment list never refreshes. Failed posts should always show a readable message, falling back to the generic comment-failure text.

Right now onSuccess reads both "code" and "message" with getString before it looks at either one. On Android's org.json, getString throws when the key is missing. The catch block then only hides progressLayout and shows nothing, and the comment next to those reads says as much. That leaves three silent outcomes. A rejection without a message gives no toast. A reply without a code gives no toast. And a success reply that simply omits "message" never reaches the success branch, so there is no success toast, message 71 is never sent, and the input is not cleared. The text is never even shown on success, so requiring it there is pointless.

The fix is to make "message" optional and give the failure paths a fallback text. I read the message as an empty string when response.isNull("message") is true, which covers both a missing key and an explicit null. I avoid optString here because on Android it turns a JSON null into the literal text "null", and that would end up in the toast. "code" stays a hard requirement through getString, since no branch can be chosen without it. I add a small private helper, showFailure. It hides the overlay and shows the given text, or R.string.src_commentfail when the text is null or blank. Both the other-code branch and the catch block use it. onError already shows that same string, so every failure ends with the same generic wording when the server gives nothing better. I leave onError as it is, because its behaviour is already correct. The E03000 branch also stays untouched: it still opens the logout dialog and leaves the overlay visible.

Some examples. With {"code":"E01000"}, the current code throws on "message", hides the overlay and shows nothing. The new code shows the src_commentfail text. With {"code":"E01000","message":"Too long"}, both versions show "Too long". With a success code and no "message", the current code goes silent, while the new code shows the success toast, sends message 71 and resets commentInput, replyUserName and replyToUserId. With {"message":"x"} and no code, getString("code") throws, and the catch now shows the generic failure text instead of nothing.

One side effect comes from the catch now toasting. If something inside the success branch threw after the success toast, the user would also see a failure toast. Those calls only touch the activity's own views and fields, which are probably always initialised once the request has been posted, so I accept that. A whitespace-only message is treated as blank and replaced by the fallback, because an empty-looking toast helps nobody.

Tests should cover each of the four replies above. They should check which toast text appears and that the overlay is hidden. For the missing-message success case, they should also check that message 71 reaches the handler. An E03000 reply should still show no toast and leave the overlay as it is.

@@ -33,10 +33,11 @@
     public void onSuccess(JSONObject response) {
         response.toString();
         try {
-            // getString throws when "code" or "message" is absent; the catch below then only hides
-            // the progress overlay and shows no toast.
+            // getString throws when "code" is absent; the catch below then hides the progress
+            // overlay and shows the generic failure toast. A missing or null "message" is
+            // tolerated and read as empty, so failures fall back to that same generic text.
             String replyCode = response.getString("code");
-            String replyMsg = response.getString("message");
+            String replyMsg = response.isNull("message") ? "" : response.getString("message");
             // There are three outcomes by code: success; "E03000", which opens the logout dialog
             // and leaves the overlay shown; and any other code.
             if (replyCode.equals(AppConfig.SUCCESS_CODE)) {
@@ -53,13 +54,23 @@
                 LogoutHelper.showLogoutDialog(activity);
 
             else {
-                // For any other code the server's own message text is shown.
-                activity.progressLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, replyMsg, Toast.LENGTH_SHORT).show();
+                // For any other code the server's own message text is shown, or the generic
+                // failure text when the server sent none.
+                showFailure(replyMsg);
             }
 
         } catch (Exception e) {
-            activity.progressLayout.setVisibility(View.GONE);
+            showFailure(null);
         }
     }
+
+    // Hides the progress overlay and shows the given text, falling back to the generic
+    // comment failure text when it is null or blank.
+    private void showFailure(String serverMessage) {
+        activity.progressLayout.setVisibility(View.GONE);
+        String text = serverMessage;
+        if (text == null || text.trim().length() == 0)
+            text = activity.getString(R.string.src_commentfail);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
